The wait helper in the engine tests can return on a run that an earlier wait in the same test already saw finish. Later assertions, especially that nothing happened, can then pass before the new run starts. Each wait should end only on a run not yet waited for.

finish polls the unique work and returns once the list is non-empty and every entry is in a finished state. That is right for the first wait in a test, because the empty list covers work that has not been enqueued yet. It is wrong for the second wait under the same name: the finished entry from the previous run is probably still in WorkManager's database, so the condition already holds before the new event has had any effect. Only the single settle(100) ahead of the first check gives the new work a chance to replace it. An assertion that something happened would then fail confusingly, while one that nothing happened would pass without testing anything.

Take a name whose first run has id A and state SUCCEEDED, and suppose a second trigger takes 150 ms to enqueue run B. Today the first round reads a list holding only A, finds it finished and returns, so the test goes on without B. With the ids of earlier waits remembered, A alone does not satisfy the check, the polling goes on, and the wait ends once B is listed and finished. If A and B are both listed, one new id is enough, provided that all entries are finished. A first wait behaves as it does now, and an empty list still counts as not done, since any on an empty list is false.

I prefer remembering ids to a longer settle, which only narrows the gap, and to clearing finished work between steps, which would disturb the database the engine itself is using. Having callers pass the previous id would spread the bookkeeping over every test. The set can live in the test class, because JUnit builds a fresh instance for each test method.

The stricter wait means that a second trigger which enqueues nothing now runs through all 600 rounds and fails, where it used to pass on the old run. That is the desired result, but I still have to check that every repeated wait follows an event that really enqueues work. The failure text should say that a new run was expected, because the work it prints may well show a finished state. The existing tests that wait repeatedly under one name are what should pin this down.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.UUID
 
 /**
  * The aggressive doze engine run as the system runs it: the service built from its start intent, the
@@ -84,18 +85,25 @@
     /** The worker class that the unique work runs. */
     private fun worker(name: String) = work(name).single().tags.single { it.contains(".workers.") }.substringAfterLast('.')
 
-    /**
-     * Waits for enqueued work to complete, giving up with a test failure after 600 rounds of
-     * settle(100).
+    /** The ids of the runs that finish has already waited for in this test. */
+    private val awaited = mutableSetOf<UUID>()
+
+    /**
+     * Waits for a run that no earlier call has waited for to complete, giving up with a test
+     * failure after 600 rounds of settle(100).
      */
     private fun finish(name: String) {
         repeat(600) {
             settle(100)
-            // An empty list counts as not done: the work may not have been enqueued yet, and all()
-            // on an empty list would otherwise report true.
-            if (work(name).let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }) return
+            val infos = work(name)
+            // An empty list, or one with only runs already waited for, counts as not done: the
+            // new work may not have been enqueued yet.
+            if (infos.any { info -> info.id !in awaited } && infos.all { info -> info.state.isFinished }) {
+                awaited.addAll(infos.map { info -> info.id })
+                return
+            }
         }
-        fail("$name did not finish: ${work(name)}")
+        fail("$name did not finish a new run: ${work(name)}")
     }
 
     /** The system's process table: DozeService runs in its own process while it runs. */
